The Poly command of the algebra window can divide polynomials with Div and Mod, but it cannot find what two polynomials have in common. Today Poly(Ggt(x^2-1, x^2+2x+1)) is rejected as an unknown function. Users want the greatest common divisor and the least common multiple in x, written Ggt(…) and Kgv(…), taking two or more polynomials, for example to reduce fractions of polynomials or to find common roots. The results should be scaled so that the highest power of x has coefficient 1. Where Div already refuses a divisor, these should refuse it with the same error.

Right now funktion knows Poly, Div, Mod, Dif and Int. Any other capitalized name falls through to the default branch and throws Funktion.Fehler(9). Division with remainder in x already exists as teile, so a Euclidean greatest common divisor can be built on it without any new arithmetic. The gap is that the algebra window has no way to ask for it.

Euclid's algorithm on polynomials is the obvious route. Replace (a, b) by (b, a mod b) until b is the zero polynomial, and a is then a common divisor. teile returns the quotient at index 0 and the remainder at index 1, so the remainder step is simply a.teile(b)[1]. The loop always ends. teile keeps subtracting until r.gradX() is below the x-degree n of the divisor, so each remainder has a strictly smaller x-degree than the divisor before it. A constant divisor has n = 0, so its remainder has gradX below 0, which by the comment on gradX means the zero polynomial. The loop test is therefore b.t.isEmpty(), which is how dazu represents zero.

The coefficients are Bruch values, so the divisor is only determined up to a nonzero rational factor. For a stable, readable result I scale it so that its leading coefficient in x is 1. teile already works out the leading coefficient of the divisor as b.teil(n, n).konstante() and throws error 37 if that is not a constant. I move this into a small method, leit, and have teile call it. The behaviour of teile does not change. It still checks n<0 first and throws 13, then reads the same coefficient and throws the same 37. The new normalisation, normiert, uses leit as well, so both places share one rule for when a leading coefficient is acceptable. normiert returns the zero polynomial unchanged. Otherwise leit on an empty map would give a zero Bruch, and taking its reciprocal would fail.

Here is a worked example with the present lines and with the new ones. Poly(Ggt(x^2-1, x^2+2x+1)) currently gives the text for error 9. With the change, the first remainder is (x^2-1) - (x^2+2x+1) = -2x-2. Dividing x^2+2x+1 by -2x-2 uses c = -2 and gives h = -x/2, leaving x+1. The next pass gives h = -1/2 and remainder 0. So a is -2x-2, and normiert divides by -2 to give "x + 1". Kgv of the same pair takes the product (x^2-1)(x+1)^2 and divides it by x+1. This is exact, so the quotient at index 0 is x^3+x^2-x-1, which already has leading coefficient 1.

Kgv is built as f·g divided by Ggt(f, g), taking the quotient from teile and normalising it. I considered a formula using the remainder, but the quotient of an exact division is simpler. Because the greatest common divisor really does divide the product, the remainder is zero and nothing is lost. One edge case needs a guard. If both inputs are zero, the divisor is zero and teile would throw error 13. The least common multiple of zero and zero is zero, so kgv returns the zero divisor itself in that case. Kgv(f, 0) gives a zero product and so a zero quotient. Ggt(f, 0) gives f normalised. Ggt(0, 0) gives 0.

Both functions accept two or more arguments, folded from left to right over arg.subList(1, n). Ggt(a, b, c) is therefore Ggt(Ggt(a, b), c), which is correct for both operations. A single argument breaks out of the switch, so it gets the existing Fehler(18) that the final comment describes for a known name with the wrong number of arguments. The comment stays true. Adding the two cases before default is all funktion needs.

Constants behave as they should over the rationals, though some users may not expect it. Poly(Ggt(4, 6)) gives 1, not 2. Dividing 4 by the constant 6 leaves remainder 0, and normalising 6 gives 1. Every nonzero fraction is a unit here, so no integer content survives. I accept this rather than add a separate integer branch, which would give a mixed and inconsistent meaning.

The real limitation comes from the other variables. Like Div, these functions work "nach x", and the other letters act as parameters. Ggt(x+y, x^2-y^2) works: the remainders are x+y and then 0, giving x+y. Ggt(x^2-1, x^2-y^2) produces the remainder y^2-1, which has x-degree 0 and a non-constant leading coefficient. teile then throws error 37, just as Div(x^2-y^2, y^2-1) already does. A proper multivariate gcd would need pseudo-division and content extraction. That is much more machinery than this file has, and reusing the rule Div already uses keeps the two consistent.

I also thought about letting the variable be chosen, as Dif and Int do by inspecting arg.get(1).variable(). For Ggt that is ambiguous, because every argument is a polynomial and a lone y is a perfectly valid one. So the functions stay tied to x, just like Div and Mod.

Performance is fine for the inputs the window sees. Each Euclid step is one teile call, the number of steps is bounded by the x-degree of the second argument plus one, and pot is not involved. Coefficient growth in Bruch is real but stays exact. The text method prints the fractions, or rounds them when runden is at least 0, as it does for every other Poly result.

The class Javadoc lists the functions available inside Poly(…). I extend that list with Ggt and Kgv so it stays accurate. Nothing outside the file depends on the new methods. befehl, pkt and the error texts keep their current behaviour, so the callers in the scalar and vector code are unaffected.

A test should pin the worked example: Poly(Ggt(x^2-1, x^2+2x+1)) gives "x + 1" and Poly(Kgv(x^2-1, x^2+2x+1)) gives "x^3 + x^2 - x - 1" without kompakt. It should check that Ggt(4, 6) gives "1", that Ggt(x, 0) gives "x", that Kgv(0, 0) gives "0", and that Ggt(2x+2) gives the text for error 18. It should also check a three-argument case such as Ggt(x^2-1, x^2-x, x-1) giving "x - 1", and that Ggt(x^2-1, x^2-y^2) gives error 37. Finally, it should confirm that Div and Mod results, including their errors 13 and 37, are unchanged after teile switches to leit.

@@ -17,7 +17,7 @@
 
 /**
  * Multinom: Polynom in den Variablen a bis z mit exakten Koeffizienten (Bruch),
- * und der Befehl Poly(…) des Algebra-Fensters (darin Div, Mod, Dif, Int).
+ * und der Befehl Poly(…) des Algebra-Fensters (darin Div, Mod, Dif, Int, Ggt, Kgv).
  */
 
 class Multinom {
@@ -151,12 +151,22 @@
     return m;
   }
 
+  /**
+   * Leading coefficient with respect to x; error 37 if it still contains other variables.
+   * Callers must rule out the zero polynomial first.
+   */
+  Bruch leit() {
+    int g = gradX();
+    Bruch c = teil(g, g).konstante();
+    if (c==null) throw new Funktion.Fehler(37);
+    return c;
+  }
+
   Multinom[] teile(Multinom b) {  // Quotient und Rest der Division nach x
     int n = b.gradX();
     // n < 0 means b is the zero polynomial; a constant b gives n = 0.
     if (n<0) throw new Funktion.Fehler(13);
-    Bruch c = b.teil(n, n).konstante();
-    if (c==null) throw new Funktion.Fehler(37);
+    Bruch c = b.leit();
     Multinom q = new Multinom(), r = this;
     // Long division by x: each pass removes r's top x degree, e.g. (x^2+1) by (x+1) gives h = x
     // and r = -x+1, then h = -1 and r = 2, so quotient x-1 and rest 2.
@@ -166,6 +176,38 @@
       r = r.plus(h.mal(b), MINUS);
     }
     return new Multinom[] { q, r };
+  }
+
+  /**
+   * Scales so that the leading coefficient in x is 1; the zero polynomial stays as it is.
+   */
+  Multinom normiert() {
+    return t.isEmpty() ? this : mal(glied(NULL, leit().kehr()));
+  }
+
+  /**
+   * Greatest common divisor with respect to x by Euclid's algorithm, leading coefficient 1.
+   * Each remainder has a smaller x degree than its divisor, so the loop ends at zero, e.g.
+   * x^2-1 and x^2+2x+1 give the remainders -2x-2 and 0, so x+1. Over fractions every
+   * nonzero constant divides, so Ggt(4, 6) is 1.
+   */
+  Multinom ggt(Multinom b) {
+    Multinom a = this;
+    while (!b.t.isEmpty()) {
+      Multinom r = a.teile(b)[1];
+      a = b;
+      b = r;
+    }
+    return a.normiert();
+  }
+
+  /**
+   * Least common multiple with respect to x as this·b divided by the gcd, which divides the
+   * product exactly; zero if either factor is zero.
+   */
+  Multinom kgv(Multinom b) {
+    Multinom g = ggt(b);
+    return g.t.isEmpty() ? g : mal(b).teile(g)[0].normiert();
   }
 
   String text(int runden) {
@@ -314,6 +356,12 @@
         // Definite integral as upper minus lower, e.g. Int(x, 0, 2) gives 2.
         if (n==3 && name.equals("Int")) return g.ein(v, arg.get(2)).plus(g.ein(v, arg.get(1)), MINUS);
         break;
+      case "Ggt":
+      case "Kgv":
+        // Two or more arguments, taken pairwise from the left, e.g. Ggt(a, b, c) = Ggt(Ggt(a, b), c).
+        if (n<2) break;
+        for (Multinom b : arg.subList(1, n)) f = name.equals("Ggt") ? f.ggt(b) : f.kgv(b);
+        return f;
       default: throw new Funktion.Fehler(9);
     }
     // A known name with the wrong number of arguments raises error 18.
